Setting a desktop wallpaper today only changes the home screen. Users who want the same picture on the lock screen must run the operation a second time as a lock screen wallpaper, downloading and decoding the file again. Screens that offer wallpapers should be able to choose that a desktop wallpaper also lands on the lock screen in one step, with a toast that says so. Existing behaviour must stay the default.

Right now opType 2 in apply() calls setWallpaper(file, WallpaperManager.FLAG_SYSTEM) and toasts "壁纸设置成功", while opType 3 passes FLAG_LOCK. setWallpaper() already takes the target as an int and hands it straight to manager.setBitmap(bitmap, null, true, which) from API 24. So a "both screens" result is one flag combination away. Today, though, no caller can ask for it. The only route is two separate operations, and each one goes through the membership check, a DownloadDialog, a bitmap decode and a server report.

I considered a new opType for "home and lock". That would invent an operation code the server never sends. postOperation() would also report a value the backend may not know. The opType values come from bean.operationType in the list screens, so they belong to the server. A caller-side setting fits better. I'll add a public boolean, false by default, that an activity can set next to callback. download() replaces the per-operation fields, resets settingsOpened and calls retry(). The new field is a preference of the host, not of one operation, so download() leaves it alone and it lasts until the host changes it. opType 3 and the server report stay exactly as they are, and the report still sends opType 2.

The catch is the pre-API-24 path. Before N, setWallpaper() ignores which and calls manager.setBitmap(bitmap), so only the main wallpaper changes. A toast claiming both screens would be false there. So the combined target is used only when the flag is set and Build.VERSION.SDK_INT is at least N. Otherwise opType 2 behaves as today, with FLAG_SYSTEM and the old toast. Combining FLAG_SYSTEM | FLAG_LOCK in a single setBitmap call is what the platform API allows. It also means the file is decoded and the video frame extracted only once. Errors still surface as exceptions from setWallpaper(), which the surrounding try already turns into "设置失败" and finish(false).

Examples. A host leaves the flag untouched and calls download(id, path, 2, 1) on an API 30 device. The image is set with FLAG_SYSTEM and the toast reads "壁纸设置成功", the same as now. The same call after setting the flag to true passes FLAG_SYSTEM | FLAG_LOCK and toasts "桌面和锁屏壁纸设置成功". On an API 23 device with the flag true, both.N check fails, so FLAG_SYSTEM is passed, setBitmap(bitmap) runs and the old toast shows. download(id, path, 3, 1) gives FLAG_LOCK whatever the flag says.

A test should pin down five things. With the default the setBitmap target stays FLAG_SYSTEM for opType 2. With the flag on N+ the target is the combined value. opType 3 is unaffected. postOperation is still called with opType 2. A pre-N run with the flag set should show the single-screen toast. The existing comment on case 2 about the API 24 targets stays true, but it should mention the combined target.

@@ -97,6 +97,12 @@
      * The settings screen was already opened once for the pending operation.
      */
     public boolean settingsOpened;
+    /**
+     * A desktop wallpaper (opType 2) is also set on the lock screen, from API 24 where the target
+     * can be chosen. This is a setting of the host rather than of one operation, so download()
+     * leaves it as it is; false by default.
+     */
+    public boolean wallpaperBothScreens;
 
     public InterstitialAdDialog(Activity activity) {
         this.activity = activity;
@@ -326,9 +332,17 @@
             switch (opType) {
                 case 2:
                     // The FLAG_SYSTEM and FLAG_LOCK targets apply only from API 24; see
-                    // setWallpaper().
-                    setWallpaper(file, WallpaperManager.FLAG_SYSTEM);
-                    AppUtils.showToast(activity, "壁纸设置成功");
+                    // setWallpaper(). With wallpaperBothScreens both targets are set in one call,
+                    // so the file is decoded once; before API 24 only the main wallpaper changes,
+                    // so the combined target and its toast are not used there.
+                    boolean both = wallpaperBothScreens && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                    if (both) {
+                        setWallpaper(file, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        AppUtils.showToast(activity, "桌面和锁屏壁纸设置成功");
+                    } else {
+                        setWallpaper(file, WallpaperManager.FLAG_SYSTEM);
+                        AppUtils.showToast(activity, "壁纸设置成功");
+                    }
                     break;
                 case 3:
                     setWallpaper(file, WallpaperManager.FLAG_LOCK);
